Tapping a word right after the screen opens often says nothing. The speech engine starts asynchronously, and a tap that arrives before it is ready seems to be lost. Also, if English voice data is missing or unsupported, the word list gives no sign of it, and after the one startup message disappears, later taps fail silently when the engine failed to start. Taps made while the engine is still starting should be spoken, in order, once it is ready. When speech cannot work, the user should be told on each tap instead of getting silence.

Right now onCreate builds the TextToSpeech engine with this activity as its listener. It sets pitch and rate and wires the list. The click handler toasts the phrase and calls tts.speak with QUEUE_ADD straight away. Nothing checks whether onInit has run. The engine binds to its service asynchronously, so a tap in the first moment after the list appears reaches speak on an engine that is not ready yet. On Android that call probably just returns an error code, which the handler ignores. The learner sees the toast and hears nothing.

onInit has two more gaps. On success it calls tts.setLanguage(Locale.ENGLISH) and throws away the result. If the device has no English voice data, or the engine does not support English, that result says so. The activity then carries on as if everything worked. On failure, the ERROR status shows one long toast and nothing else. Every later tap still calls speak on a dead engine and stays silent, and the user has no idea why.

So the activity needs to know which of three states speech is in: still starting, ready, or unavailable. I model this with two booleans, ttsReady and ttsUnavailable. Both are false while the engine is starting. onInit sets exactly one of them to true. A small list, pendingSpeech, holds the texts tapped during startup. I considered a single int state with constants. Two flags read more plainly in the guards and match how simple the rest of the class is.

Every tap goes through one private helper, speakWord. If speech is unavailable, it toasts a short notice and returns. If the engine is still starting, it appends the text to pendingSpeech. Otherwise it calls speak with QUEUE_ADD as before, so a second tap still waits for the first word to finish. The comment about QUEUE_ADD moves with that call. The click handler keeps its own toast of the phrase and then calls the helper with speechTexts[selectedIndex]. Indexing and the parallel arrays stay exactly as they are.

I chose to remember early taps rather than drop them with a "please wait" message. A learner who taps "learned" and then "surface" quickly expects to hear both, in that order. The pending list keeps tap order. When onInit succeeds and the language is usable, it marks the engine ready, passes each pending text to speak with QUEUE_ADD in list order, and clears the list. The engine's own queue then plays them one after another, just as if the taps had come later. I also considered calling setLanguage again before each speak. That would not fix the startup race, and it would repeat work on every tap.

For the language check, I compare the setLanguage result to LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Either one marks speech unavailable, clears the pending list and shows a long toast that names the missing English voice. The other results all mean English is available in some form, so they count as ready. The existing ERROR toast keeps its exact text. A failed status now also marks speech unavailable and drops anything pending. The comment saying other failure statuses "show nothing" becomes false in spirit, because those taps now get the per-tap notice. I reword it to say onInit itself shows no message for them, but taps still report that speech is unavailable.

Teardown needs care, because the pending list creates a new way to talk to the engine after it is gone. onDestroy still calls tts.shutdown() before super.onDestroy(). It also clears pendingSpeech, sets ttsReady to false and sets ttsUnavailable to true. onInit begins by returning early if ttsUnavailable is already set. That flag only becomes true inside onInit itself or in onDestroy, and onInit runs once per engine. So the guard only catches the case where the activity was destroyed before the engine finished starting. In that case the late callback neither sets a language nor flushes words into a shut-down engine.

Here is one example. The screen opens and the learner taps row 8 before onInit arrives. Today the toast shows "learned = ڕۆشنبیر/خوێنەوار", and speak("learned  ", QUEUE_ADD, null) probably fails quietly because the engine is not bound. With the new code the same toast shows and "learned  " goes into pendingSpeech. Then onInit(SUCCESS) sets English, gets a usable result, sets ttsReady and speaks "learned  ". If the learner tapped row 9 before init as well, "surface  " follows it through the same queue.

A second example is a device whose English voice data is missing. Today setLanguage returns LANG_MISSING_DATA and nothing happens, and taps speak in some other voice or not at all. With the new code onInit shows the missing-voice toast and marks speech unavailable. Tapping row 1 then shows the phrase toast and the short "not available" toast, and nothing is queued.

The heading row still maps to an empty string. I leave that as is: it goes through the same path and is spoken as silence, as it is today. I add java.util.ArrayList and java.util.List for the pending list, and update the class header so it describes the pending behaviour. The public fields phrases, speechTexts and selectedIndex keep their names and meanings.

A test should pin down several things. Taps before onInit produce no speak calls, and after onInit(SUCCESS) the calls come in tap order, exactly once. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA result and an ERROR status each leave the pending list empty and make later taps toast instead of speak. An onInit that arrives after onDestroy calls neither setLanguage nor speak. Taps after a normal init must still call speak once each with QUEUE_ADD and the matching speechTexts entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's ten English words with their meanings in a ListView and speaks the English word
  * of a tapped row through text-to-speech. onCreate builds the engine, whose asynchronous onInit
- * sets English on success. A tap toasts the row and queues the matching speechTexts entry, and
+ * sets English on success. A tap toasts the row and queues the matching speechTexts entry; taps
+ * made while the engine is still starting are remembered and spoken in order once it is ready,
+ * and taps after a failed start or a missing English voice toast that speech is unavailable.
  * onDestroy shuts the engine down. Two of these words, learned and surface, are the answers that
  * the R8 and R9 quiz steps check.
  */
@@ -18,11 +20,19 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener{
     public int selectedIndex;
     private TextToSpeech tts;
+    // True once onInit has succeeded and English is usable.
+    private boolean ttsReady;
+    // True once speech can no longer work: failed start, no English voice, or the activity is gone.
+    private boolean ttsUnavailable;
+    // Texts tapped while the engine was still starting, in tap order.
+    private final List<String> pendingSpeech = new ArrayList<String>();
     public String[] phrases = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
             "citizen = هاووڵاتی",
@@ -71,8 +81,7 @@
                 Toast.makeText(getApplicationContext(),
                         phrases[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD makes a second tap wait until the first word has finished.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakWord(speechTexts[selectedIndex]);
 
             }
         });
@@ -82,16 +91,36 @@
     @Override
     public void onInit(int status) {
 
+        // The activity was destroyed before the engine finished starting.
+        if (ttsUnavailable) {
+            return;
+        }
+
         if(status != TextToSpeech.SUCCESS){
 
-            // Other failure statuses show nothing and leave the language unset.
+            ttsUnavailable = true;
+            pendingSpeech.clear();
+
+            // Other failure statuses show no message here, but later taps still report that speech is unavailable.
             if(status == TextToSpeech.ERROR) {
 
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
 
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsUnavailable = true;
+                pendingSpeech.clear();
+                Toast.makeText(this, "English voice data is missing or not supported on this device", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+                // Speak the words tapped during startup in the order they were tapped.
+                for (String text : pendingSpeech) {
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
+                pendingSpeech.clear();
+            }
         }
 
     }
@@ -100,6 +129,24 @@
     protected void onDestroy() {
         // Frees the engine created in onCreate before the activity is torn down.
         tts.shutdown();
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingSpeech.clear();
         super.onDestroy();
     }
+
+    private void speakWord(String text) {
+        if (ttsUnavailable) {
+            Toast.makeText(getApplicationContext(),
+                    "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; onInit speaks this once it is ready.
+            pendingSpeech.add(text);
+            return;
+        }
+        // QUEUE_ADD makes a second tap wait until the first word has finished.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
 }
